The activity reads a web URL from an intent's data in two places, and each does it its own way. onCreate relies on catching NullPointerException and a blanket Exception when there is no data, while onNewIntent checks for null explicitly. The rule for what counts as a usable data URL should be written once, so both entry points accept and reject exactly the same intents.

In onCreate, the launching intent's data is turned into a string with intent.getData().toString() inside a try block. When the intent carries no URI, getData() returns null and the resulting NullPointerException is swallowed by an empty catch. A further empty catch of Exception follows the MalformedURLException handler. Only after that does isWebUrl decide whether to build pageUrl. onNewIntent does the same job differently: it checks intent and intent.getData() for null, converts to a string, calls isWebUrl, and returns early if the check fails. The rule is the same in both places, but it is spelled out twice, and the first copy uses exceptions as control flow. That hides the intent of the code, and a real failure inside the try block would vanish silently.

I plan to pull the shared rule into one small static helper next to isWebUrl. It returns the data URI as a string when the intent has data and that data is an http or https URL, and null in every other case, including a null intent. onCreate then only has to turn a non-null result into a URL, and the try block shrinks to the one call that can really throw, new URL, with its existing printStackTrace handling. onNewIntent becomes a webView null check followed by the same helper. I considered making the helper return a URL directly, but onNewIntent only needs the string for loadUrl. Parsing into a URL there would add a failure path it never had.

The behaviour should stay the same. With no data, the old onCreate throws and swallows a NullPointerException and leaves pageUrl null. The helper returns null, so pageUrl is never assigned and the "url" extra is still tried later. With an https data URI, both versions pass isWebUrl and assign pageUrl from the same string. With a non-web scheme, both leave pageUrl null. Nothing else in that block could throw apart from the URL constructor, because Uri.parse does not throw for a non-null string, so dropping the two empty catches loses nothing. In onNewIntent, the checks for a missing view, a missing intent or missing data still return before loadUrl, only in a different order, and no check has side effects, so callers see no difference. The comment on onNewIntent stays accurate. The comment in onCreate about the NullPointerException becomes false and has to be rewritten.

Edge cases worth a test are an intent with no data, an intent whose data uses an uppercase HTTPS scheme (isWebUrl ignores case, so it should pass), and one with a file or custom scheme. In each case the helper's result should match what the old path stored in pageUrl or passed to loadUrl. A launch from the news list probably carries a "url" extra rather than data, and that path should still end with the extra being loaded by createWebView.

Nothing outside these two regions needs to change. pageUrl, intent and isWebUrl keep their roles. The new helper is private, so no other class depends on it.

@@ -75,21 +75,14 @@
 		resetHead();
 
 		intent = getIntent();
-		if (null != intent) {
+		// With no data URI, or one that is not http or https, pageUrl stays null so the "url"
+		// extra is tried later.
+		String data = webUrlFromData(intent);
+		if (data != null) {
 			try {
-				// getData() is null when the intent carries no URI; the NullPointerException that
-				// follows is caught and ignored, leaving pageUrl null so the "url" extra is tried
-				// later.
-				String data = intent.getData().toString();
-				// Only http and https strings are kept; any other scheme leaves pageUrl null.
-				if (isWebUrl(data)) {
-					pageUrl = new URL(data);
-				}
+				pageUrl = new URL(data);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-
-			} catch (NullPointerException e) {
-			} catch (Exception e) {
 			}
 		}
 
@@ -333,12 +326,24 @@
 	protected void onNewIntent(Intent intent) {
 		// A new intent reuses the existing web view; it is ignored if the view does not exist yet,
 		// the intent has no data, or the data is not a web URL.
-		if (intent == null || webView == null || intent.getData() == null)
+		if (webView == null)
 			return;
-		String data = intent.getData().toString();
-		if (!isWebUrl(data))
+		String data = webUrlFromData(intent);
+		if (data == null)
 			return;
 		webView.loadUrl(data);
+	}
+
+	/**
+	 * Returns the intent's data URI as a string when it is an http or https URL, or null when the
+	 * intent is null, carries no data, or its data is not a web URL.
+	 */
+	private static String webUrlFromData(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		String data = intent.getData().toString();
+		return isWebUrl(data) ? data : null;
 	}
 
 	/**
